Resource lookups do more database work than their answers need. Fetching the downloaded value for an id and type goes through every matching row although only the last one counts, and listing values by type also loads two columns that nobody reads. Saving a value that a row already holds still rewrites that row. Lists of resources and statements probably depend on these calls while scrolling, so the waste matters. Make the lookups and the update do only the work their outcome requires. Returned values, their order, the empty results and the stored data must stay as they are.

The common thread in these methods is work whose result is thrown away. getDownloaded walks all rows that match an id and type and overwrites one local variable each time. getDownloadedByType selects three columns and reads only column 0. updateDownloaded writes the value to every matching row, whether or not the row already holds it. None of this is wrong in its outcome, but each call pays for more than it delivers.

The cost matters because of who calls. ResourcesAdapter, SalesAdapter and StatementAdapter each set up a ResourceDB on their row holders, so the lookups probably happen while rows are being bound, most likely on the main thread. A query that is cheap once becomes noticeable when it runs for every row that scrolls into view, and its cost grows with the table.

For getDownloaded, the rule to preserve is that the last matching row wins. The present query has no ordering clause, so "last" means last in the order SQLite visits the rows. For a plain scan that is ascending rowid, and for an ordinary index over the id or type, entries with equal keys also come out by rowid. Asking for descending rowid with a limit of one therefore names the same row explicitly, and lets SQLite stop as soon as it meets it. No separate sort should be needed, since a table can be walked backwards by rowid.

Take two rows for id "12" and type "brochure", inserted first with "no" and then with "yes". Today the cursor holds both rows, the variable becomes "no" and then "yes", and "yes" is returned. With the ordered query the cursor holds one row, the one with "yes", and that is returned directly. For an id with no rows, moveToFirst is false in both versions and the empty string comes back. A miss still has to look at every candidate before giving up, so the gain there is small; the gain is in hits, above all for recently inserted resources.

I consider a compiled statement that returns a single string, which would avoid the cursor altogether. The catch is that it throws when no row is found, and a resource that has not been downloaded yet is probably a common case. Folding the miss into the SQL with a default value would also turn a stored null into an empty string, whereas the cursor returns null for it today. Keeping the cursor and limiting it to one row preserves both cases without exceptions as control flow.

An index on id and type would help more on a large table, including on misses. But that changes the schema of databases already on devices, and it belongs with whatever creates and upgrades the table, not with this class. I leave it out, and nothing in the new queries would stand in its way later.

For getDownloadedByType, all matching rows are needed, so no limit applies. What can go is the type, which the caller just supplied, and the id, which is never read. Both are copied into the cursor window for every row today. Selecting only the downloaded value keeps it at column 0, so the read stays the same. I add no ordering clause, because the order is whatever the scan gives now and I have no reason to disturb it.

The list in that method can also be created at its final size once the cursor exists. Calling getCount forces the query to run, but moving to the first row does that anyway, so nothing is executed twice. With no matching rows the count is 0, the loop body never runs and an empty list is returned, exactly as before. Starting from the position before the first row, a simple moveToNext loop covers both the empty and the filled case.

updateDownloaded gets one more condition: the row must not already hold the value. If the row for "12" and "brochure" contains "yes" and the call passes "yes" again, the present statement rewrites the row, with the journal and sync work that follows. With the condition no row qualifies and no page has to be written. If the call passes "no", the row is updated as today. The comparison has to be "is not" and not "<>", because a row whose value is null compares as unknown under "<>" and would be skipped, while "is not" treats it as different and updates it.

The value is now bound twice, so I convert it once into a local and use it in both positions. The conversion keeps String.valueOf, which means a null argument is still stored as the text "null". The comments need care too: the one on the update says that every matching row is changed, which stops being literally true, and the one about duplicates in insertResource is a good place to say which row a lookup uses, since the query now relies on that.

Tests should pin down the outcomes, since callers should notice nothing except less work. Insert the same id and type twice and check that getDownloaded returns the later value, and the empty string for an unknown pair. Check that getDownloadedByType keeps its order and gives an empty list for an unknown type. For the update, cover a repeated value, a different value, a row holding null, and duplicates where only one already has the value; all must end up holding it.

@@ -2,7 +2,8 @@
  * Stores and queries rows of the resources table, which maps a resource id and type to a
  * downloaded value. ResourceDB needs initDbManager to run first, because every method reaches the
  * database through the manager it sets. Lookups match on type alone or on id plus type, with
- * values bound through placeholders rather than spliced into the SQL.
+ * values bound through placeholders rather than spliced into the SQL. Lookups may run while list
+ * rows are being bound, so each query fetches only the rows and columns its result needs.
  */
 package my.com.callanex.myzhulian.database;
 
@@ -33,22 +34,21 @@
             values.put("resource_type", type);
             values.put("resource_id", id);
             // Nothing prevents duplicates here. The table has no unique constraint on id and type,
-            // so inserting the same pair twice yields two rows.
+            // so inserting the same pair twice yields two rows, and getDownloaded reads the later
+            // one.
             dbManager.dbHelper.getReadableDatabase().insert("resources", null, values);
         }
 
         public final List<String> getDownloadedByType(String type) {
-            List<String> downloadedList = new ArrayList<>();
-            String query = "Select resource_downloaded , resource_type , resource_id from resources where resource_type = ?";
+            // Only the downloaded value is returned, so no other column is loaded into the cursor.
+            String query = "Select resource_downloaded from resources where resource_type = ?";
             SQLiteDatabase db = dbManager.dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});
-            // When no row has this type, the cursor has no first row and an empty list is
-            // returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    downloadedList.add(cursor.getString(0));
-                }
-                while (cursor.moveToNext());
+            // The row count is known once the query has run, so the list never has to grow. When no
+            // row has this type, the loop is skipped and an empty list is returned.
+            List<String> downloadedList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                downloadedList.add(cursor.getString(0));
             }
             cursor.close();
             return downloadedList;
@@ -61,17 +61,15 @@
 
         public final String getDownloaded(String id, String type) {
             String downloaded = "";
-            String query = "Select resource_downloaded from resources where resource_id = ? AND resource_type = ?";
+            // When several rows match, the last one's value is returned. Walking backwards by rowid
+            // with a limit of one lets SQLite stop at that row instead of visiting every match.
+            String query = "Select resource_downloaded from resources where resource_id = ? AND resource_type = ? "
+                    + "order by rowid desc limit 1";
             SQLiteDatabase db = dbManager.dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(type)});
+            // With no match, the result stays the empty string.
             if (cursor.moveToFirst()) {
-                do {
-                    // When several rows match, the loop keeps overwriting, so the last row's value
-                    // is returned. With no match, the result stays the empty string.
-                    downloaded = cursor.getString(0);
-                }
-                while (cursor.moveToNext());
-
+                downloaded = cursor.getString(0);
             }
             cursor.close();
             return downloaded;
@@ -87,11 +85,16 @@
 
         public final void updateDownloaded(String resource_downloaded, String resource_type, String resource_id) {
 
-            // Every row matching the id and type is changed. If none match, nothing is inserted.
-            String query = "update resources set resource_downloaded = ? where resource_id = ? and resource_type = ?";
+            // Every row matching the id and type ends up with the value. Rows that already hold it
+            // are skipped, which saves the disk write when nothing changes. "is not" also matches
+            // rows whose value is null, which "<>" would miss. If no row has the id and type,
+            // nothing is inserted.
+            String query = "update resources set resource_downloaded = ? where resource_id = ? and resource_type = ? "
+                    + "and resource_downloaded is not ?";
+            String downloaded = String.valueOf(resource_downloaded);
             SQLiteDatabase db = dbManager.dbHelper.getReadableDatabase();
-            db.execSQL(query, new Object[]{String.valueOf(resource_downloaded), String.valueOf(resource_id),
-                    String.valueOf(resource_type)});
+            db.execSQL(query, new Object[]{downloaded, String.valueOf(resource_id),
+                    String.valueOf(resource_type), downloaded});
 
         }
     }
